The file table can only be driven with the mouse. Enter on a selected row does nothing, and there is no key for going up a folder. Enter should open the selected folder or download the selected file, just as a double-click does. Backspace should move to the parent folder, so the explorer can be used from the keyboard.

Today the only way to act on a row is the mouse-click handler on TABLEVIEW_FILES. It calls Goto when the click count is two or more and a row is selected. The only key handling is on TEXTFIELD_CURRENT_PATH, where Enter navigates to the typed path. Once focus is in the table, a user can move the selection with the arrow keys but cannot open anything. Going up also means finding and double-clicking the "../" row.

Goto already does all the work for both actions, so the key handler should only decide which item to pass it. Enter takes the selected item, exactly as the click handler does, and does nothing if no row is selected. Backspace passes the fixed Back instance. Goto recognises Back by identity, so the parent-path logic runs unchanged, including the case with no parent where it just calls Done. I put this in its own method, next to TextfieldEnterKeyDetection, and call it from initialize right after that method. The click handler and the column setup stay as they are. Both handled keys consume the event, so nothing else reacts to them as well.

Edge cases follow from Goto itself. Backspace at "/" gives a File with no parent, so the view stays as it is and the progress indicator is cleared. Enter on a file opens the same save dialog as a double-click, and cancelling clears the indicator. Before the first listing the table is empty, so Enter finds no selection and does nothing. Backspace then works from whatever text the path field holds, which matches what a click on "../" would do. A test should check that Enter on a folder row and a double-click on it request the same path. It should also check that Backspace at "/" leaves FolderView unchanged.

Take the path "/home/user" as an example. Today Backspace in the table does nothing. With the handler it reaches Goto(Back), the parent resolves to "/home", and Navigatepath("/home") lists that folder. Enter on a selected folder "docs" under "/home" leads to Navigatepath("/home/docs"), the same as a double-click.

@@ -137,6 +137,8 @@
 	 TableColumnConfig();
 	 
 	 TextfieldEnterKeyDetection();
+	 
+	 TableKeyDetection();
  }
 
  private void Working() {
@@ -162,6 +164,28 @@
 		 }
 	 });
 
+ }
+ 
+ // TABLE KEY INPUT DETECTION //
+ private void TableKeyDetection() {
+	 TABLEVIEW_FILES.setOnKeyPressed(new EventHandler<KeyEvent>() {
+		 @Override
+		 public void handle(KeyEvent Event) {
+			 // ENTER opens the selected row like a double click; BACK_SPACE goes up one folder
+			 // through the same Back row, so "/" stays unchanged.
+			 if(Event.getCode().equals(KeyCode.ENTER)) {
+				 FileItem TargetItem=TABLEVIEW_FILES.getSelectionModel().getSelectedItem();
+				 if(TargetItem!=null) {
+					 log.debug("Enter pressed on: "+TargetItem.getName());
+					 Goto(TargetItem);
+				 }
+				 Event.consume();
+			 } else if(Event.getCode().equals(KeyCode.BACK_SPACE)) {
+				 Goto(Back);
+				 Event.consume();
+			 }
+		 }
+	 });
  }
  
  // DATA DISPLAYING IN TABLES //
